A price carries its amount, unit and name as separate raw values, so every screen has to build its own text, and the decimals and missing parts can come out differently each time. Let a price produce its own readable text for a given locale, both the amount with its unit and the whole line with the name. Whole amounts show no decimals, other amounts show two to four, and blank or missing parts are left out. It must also be possible to ask whether two prices read the same, because equality ignores amount and unit. Equality, sorting, JSON and parcels stay as they are.

The class describes itself as one priced entry with an optional name, type and unit, a numeric amount and a sort position. That is everything a price row needs, yet nothing here turns those values into text. Any code that shows a price has to join amount and unit itself, and it has to decide on decimals, on the decimal separator and on what to do when the name or unit is null.

The obvious shortcut gives poor results. Putting amount straight into a Kotlin string template uses the plain double rendering, so 19.0 with the unit "kr/min" reads "19.0 kr/min" and 0.5 reads "0.5 kr/min". A null unit would even read "19.0 null". The decimal separator is always a point, whatever locale the user has. With the new amountText and Locale.US, the same values give "19 kr/min" and "0.50 kr/min", and the null unit gives just "19". In a Swedish locale the second one becomes "0,50 kr/min".

There is a second gap that belongs to the same purpose. The comment on equals says that two prices that differ only in amount or unit are equal. A screen that refreshes its prices and uses equality to decide what to redraw would therefore keep an old amount. For two prices with the same name, type and sortOrder, and with amounts 0.5 and 0.75, equals gives true. The new showsSameTextAs gives false for them, because "0.50" and "0.75" differ.

I do not want to widen equals to cover amount and unit. The present rule is documented and hashCode follows it, so other code may well treat equal prices as the same entry with a new amount. A separate question about the visible text leaves that meaning alone. Basing the answer on displayText also means that it cannot drift from what is shown: a difference that rounding or trimming hides does not count as a change. I add a pointer to the comment on equals, since that is where someone looks when a refresh misses a new amount.

For the decimals I choose between two cases. A whole amount gets no minimum, so 19.0 stays short. Any other amount gets at least two decimals, because "0.5" looks unfinished as a price. The upper limit is four rather than two, since small prices per unit are plausible in this kind of data and rounding 0.0125 to "0.01" would misstate it. With a limit of four it reads "0.0125". Both limits become named constants in the companion object, where they are easy to find and change together.

Some corner cases follow from that rule. The whole-number test looks at the stored amount and not at the rounded one, so 18.99999 reads "19.00". I accept that, because it is correct to four decimals and such values should be rare. An amount of zero reads "0". I do not translate it into a word for free, because that would need localised text, which a model class should not hold. Grouping is left to the locale, so 1250.0 reads "1,250" with Locale.US.

NumberFormat is the right tool here because it already knows the separators and grouping of each locale, and it is in the standard library. I do not use a currency format, since the class has no currency field and the unit probably already carries the currency. Guessing one could print it twice. What the unit really contains still has to be checked against live data, because a unit that starts with a slash would get a space before it. I create the formatter on each call, since NumberFormat instances are not safe to share between threads and price lists are probably short.

Name and unit are trimmed, and an empty result is treated like null, so displayText never starts with a stray colon and amountText never ends in a space. When the name is missing, displayText returns only the amount. I considered falling back to type, but that value is probably a key meant for code rather than for users, so I leave it out. The locale parameter defaults to the current one, which suits a screen, while a test can pass a fixed locale.

What must not move is the shape of the constructor. PriceJsonAdapter calls it directly and also looks it up reflectively by its parameter types, so a new constructor parameter would break that lookup. I therefore add only functions and private constants. No new state is stored, so the JSON fields and the parcel field order that the header comment insists on need no attention. The compareTo order also stays as it is, since the new text has nothing to do with sorting.

Tests should use a fixed locale. With Locale.US they should pin down 19.0 as "19", 0.5 as "0.50" and 0.0125 as "0.0125", each with and without a unit. A blank unit and a blank name belong there too, as does a full line such as "Calls: 0.50 kr/min". For the comparison, one case should have two prices that are equal but differ in amount and expect false, and another should have amounts 0.50001 and 0.5 and expect true, because both read "0.50".

@@ -2,13 +2,16 @@
  * Holds one priced entry with an optional name, type and unit, a numeric amount and a sort
  * position. It is read from JSON through PriceJsonAdapter and moved between Android components as
  * a Parcelable. Sorting follows sortOrder alone. writeToParcel and Creator must keep the same
- * field order.
+ * field order. The text shown to users comes from amountText and displayText, which are derived
+ * from the fields on each call and are not part of the JSON or the parcel.
  */
 package se.landetor.app.model.abroad
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 class Price(
@@ -17,6 +20,33 @@
         val amount: Double = 0.toDouble(),
         val unit: String? = null,
         val sortOrder: Int = 0) : Comparable<Price>, Parcelable {
+
+    /**
+     * The amount in the number style of the locale, followed by the unit if there is one. Whole
+     * amounts have no decimals, so with Locale.US and unit "kr/min" 19.0 gives "19 kr/min" and
+     * 0.5 gives "0.50 kr/min".
+     */
+    fun amountText(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        if (amount != Math.rint(amount)) {
+            format.minimumFractionDigits = MIN_FRACTION_DIGITS
+        }
+
+        val number = format.format(amount)
+        val unitText = unit?.trim().orEmpty()
+        return if (unitText.isEmpty()) number else "$number $unitText"
+    }
+
+    /**
+     * The whole price on one line, such as "Calls: 0.50 kr/min". Without a name it is the same as
+     * amountText; type is never shown.
+     */
+    fun displayText(locale: Locale = Locale.getDefault()): String {
+        val name = displayName?.trim().orEmpty()
+        val amountText = amountText(locale)
+        return if (name.isEmpty()) amountText else "$name: $amountText"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,7 +66,8 @@
 
     /**
      * Compares only sortOrder, displayName and type, so two prices that differ only in amount or
-     * unit are equal; hashCode uses the same three fields.
+     * unit are equal; hashCode uses the same three fields. To find out whether a shown price is
+     * out of date, use showsSameTextAs instead.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -62,6 +93,14 @@
     }
 
     /**
+     * True when both prices read the same in the locale. Unlike equals this notices a changed
+     * amount or unit, but not a difference that is lost in rounding.
+     */
+    fun showsSameTextAs(other: Price, locale: Locale = Locale.getDefault()): Boolean {
+        return displayText(locale) == other.displayText(locale)
+    }
+
+    /**
      * With sortOrder 2 against 5 this gives -1. Equal sortOrder gives 0 even when equals is false.
      */
     override fun compareTo(another: Price): Int {
@@ -84,6 +123,12 @@
     }
 
     companion object {
+        /** Fewest decimals shown for an amount that is not whole. */
+        private const val MIN_FRACTION_DIGITS = 2
+
+        /** Most decimals shown, enough for small prices per unit. */
+        private const val MAX_FRACTION_DIGITS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = Creator()
     }
